The chosen adjustment, the chosen juristic school and the saved prayer calculation record are kept as frozen JSON copies of list items. When fresh lists arrive and are saved, those copies keep whatever fields they had when they were chosen. Screens that read the current selection therefore show outdated details until the user picks again. Saving a new list should bring the matching stored selection up to date from that list, as long as its id is still in it. A selection whose id has vanished should stay exactly as it is today.

Three kinds of selection live in this store. The current adjustment sits under CALCULATE_ADJUSTS_ID and the current juristic school under CALCULATE_JURISTICS_ID. The prayer calculation record sits under PRAY_PRAY_CALCULATE_FUN_RECORD. None of them is an id. Each is a whole item serialized with JsonUtils.toJson at the moment it was chosen. The getters getCurrentAdjust, getCurrentJuristics and getPrayCalculate parse that stored string back. They return the copy as it was written, not the matching entry of the list saved now.

The doc comment on getCurrentAdjust already admits this. It says fields changed by a later saveAdjustsList don't show up until the selection is set again. The same holds for juristics and for the calculation record, which savePrayCalculate keeps apart from CALCULATE_DATA. The lists themselves are refreshed from the server: the device data code stores response.data.calculators, juristics and adjusts through saveCalculaterList, saveJuristicsList and saveAdjustsList. The settings screen reads getPrayCalculate and getCurrentAdjust, and the home data helper reads getCurrentJuristics. So any field the server changes on an already selected item stays stale on those screens, even though the fresh list is sitting in preferences next to it.

The index getters mask part of the problem, because they compare ids only. getCurrentAdjustIndex still finds the right position after a list refresh. Anything that shows fields of the selection itself, rather than looking it up in the list, gets the old values.

What I want is simple. Whenever a list is actually stored, the matching selection is re-resolved by id against that new list and rewritten from it. The store already has the lookups for this. setCurrentAdjustById and setCurrentJuristicsById read the saved list and store a copy of the first item with the given id. If nothing matches, they leave the previous value alone. findCalculaterById gives the method list entry for an id or null, and savePrayCalculate ignores a null item. Chaining "read current, take its id, set by id" therefore has exactly the semantics I want, with no new matching code.

I put this in three private helpers: refreshCurrentAdjust, refreshCurrentJuristics and refreshPrayCalculate. Each save*List method calls its helper right after its putString, inside the existing non-empty check. The helpers stay private because they are an internal consequence of saving a list, not something callers should schedule themselves. The public names and signatures stay as they are.

I considered doing the refresh in the getters instead, looking the copy up in the list on every read. That would change what getCurrentAdjust returns in more cases. For example, it would have to decide what to return when the id is gone. It would also add another parse of the list to every read, and these getters already re-parse on each call. Refreshing at write time touches the stored copy only when new data actually arrives. It leaves every getter's behaviour and stored format unchanged.

I also considered storing just ids under the _ID keys. That would change a stored format that existing installs already have on disk, and every reader would then need the list. It is out of the question here.

An example makes the effect concrete. Say the adjustment with id 7 was chosen earlier and stored with its fields as they were then. Later the server sends adjustments with ids [3, 7, 9], and entry 7 carries different field values. Today saveAdjustsList writes the list, getCurrentAdjust still returns the old fields of item 7, and getCurrentAdjustIndex returns 1. With the change, saving the list calls refreshCurrentAdjust. It finds id 7 in the stored copy, and setCurrentAdjustById finds id 7 in the new list and rewrites CALCULATE_ADJUSTS_ID from it. getCurrentAdjust then returns the new fields, and the index is still 1.

Now say the new list is [3, 9]. Today the copy of 7 stays and the index is -1. With the change, setCurrentAdjustById finds no match and writes nothing, so the copy of 7 stays and the index is still -1. Dropping or replacing the selection in that case would be a policy decision the task does not ask for.

The calculation record works the same way. Suppose PRAY_PRAY_CALCULATE_FUN_RECORD holds the method with id 2, and saveCalculaterList stores a list whose entry 2 has changed. refreshPrayCalculate reads the record and calls findCalculaterById(current.id). findCalculaterById returns the new entry, and savePrayCalculate stores it. If id 2 is missing, findCalculaterById returns null and savePrayCalculate returns early, so the old record remains. I read the id with current.id because findCalculaterById compares against item.id, the field that class exposes. The adjustment and juristics helpers use getId(), as their index getters do. Passing either to the existing long parameters works the same way the repository's setCurrent*ById calls already do.

There are a few edge cases. When nothing has been selected yet, the getter returns null and the helper does nothing, so no selection is invented from the list. When a null or empty list is passed, the existing size check skips both the store and the refresh, so the documented rule still holds that these methods cannot clear a saved list. Ordering between list saves and the repository's setCurrent*ById calls does not matter. Whichever runs last leaves a copy taken from the newest list that holds the id, because both paths copy from the saved list. Rewriting an unchanged copy produces the same JSON and is harmless. The added cost is one more read and parse of the just-saved list per save, which only happens when server data arrives.

Comments need mending so they stay true. The class header should say that saving a list refreshes the matching stored copy by id. The doc on getCurrentAdjust claims later list saves don't show up until the selection is set again, which becomes false. It should say the copy is refreshed when the id survives and kept otherwise, with the index then at -1. The saveAdjustsList doc gains a sentence about the refresh happening only when a list is stored. savePrayCalculate's doc should mention that saveCalculaterList refreshes its record. The other comments remain accurate. setCurrentAdjustById, for instance, still says a missing list or id leaves the previous selection.

A test should pin down several cases. After choosing id 7 and saving a list where 7 has new fields, getCurrentAdjust and getCurrentJuristics return the new fields, and the index stays the same. Saving a list without the chosen id leaves the stored copy untouched, and the index becomes -1. With no selection stored, saving any list leaves getCurrentAdjust, getCurrentJuristics and getPrayCalculate returning null. For the method list, a changed entry with the recorded id replaces the record, and an absent id keeps it. An empty or null list argument changes neither the list nor any selection.

@@ -5,6 +5,9 @@
  * its string on every call and returns null when the string is empty. The current adjustment and
  * school are stored as full JSON copies of list items under the "_ID" keys, and the index getters
  * match them back to the saved lists by id, so the lists need saving before the selection is used.
+ * Saving a list refreshes the stored copy of the matching selection (and, for the method list, the
+ * prayer calculation record) from the new list by id, so the copies follow changed item fields; a
+ * copy whose id is no longer in the new list is kept as it was.
  */
 package com.app.util;
 
@@ -80,17 +83,20 @@
 
     /**
      * A null or empty list is ignored rather than stored, here and in saveCalculaterList and
-     * saveJuristicsList, so these methods cannot clear a list saved earlier.
+     * saveJuristicsList, so these methods cannot clear a list saved earlier. Only when a list is
+     * stored is the matching selection refreshed from it.
      */
     public static void saveAdjustsList(ArrayList<AdjustsItem> adjustsItems) {
         if (adjustsItems != null && adjustsItems.size() > 0) {
             PreferenceStore.getInstance().putString("CALCULATE_ADJUSTS_DATA", JsonUtils.toJson(adjustsItems));
+            refreshCurrentAdjust();
         }
     }
 
     public static void saveCalculaterList(ArrayList<CalculaterItem> calculaterItems) {
         if (calculaterItems != null && calculaterItems.size() > 0) {
             PreferenceStore.getInstance().putString("CALCULATE_DATA", JsonUtils.toJson(calculaterItems));
+            refreshPrayCalculate();
         }
     }
 
@@ -105,8 +111,9 @@
     }
 
     /**
-     * Returns the stored copy, not an item of the current list; fields changed by a later
-     * saveAdjustsList don't show up here until the selection is set again.
+     * Returns the stored copy, not an item of the current list. A later saveAdjustsList refreshes
+     * the copy when the new list still holds its id; if the id is gone, the old copy stays and
+     * getCurrentAdjustIndex gives -1.
      */
     public static AdjustsItem getCurrentAdjust() {
         String strData = PreferenceStore.getInstance().getString("CALCULATE_ADJUSTS_ID", "");
@@ -214,12 +221,13 @@
     public static void saveJuristicsList(ArrayList<JuristicsItem> juristicsItems) {
         if (juristicsItems != null && juristicsItems.size() > 0) {
             PreferenceStore.getInstance().putString("CALCULATE_JURISTICS_DATA", JsonUtils.toJson(juristicsItems));
+            refreshCurrentJuristics();
         }
     }
 
     /**
      * Kept under its own key, apart from CALCULATE_DATA; a null item leaves the previous record in
-     * place.
+     * place. saveCalculaterList refreshes this record from the new list when its id is still there.
      */
     public static void savePrayCalculate(CalculaterItem item) {
         if (item == null) {
@@ -237,4 +245,37 @@
             return item;
         }
     }
+
+    /**
+     * Replaces the stored adjustment with the item of the same id from the saved list. Does
+     * nothing when no adjustment is selected; setCurrentAdjustById keeps the old copy when the id
+     * is no longer in the list.
+     */
+    private static void refreshCurrentAdjust() {
+        AdjustsItem current = getCurrentAdjust();
+        if (current != null) {
+            setCurrentAdjustById(current.getId());
+        }
+    }
+
+    /**
+     * Same as refreshCurrentAdjust, for the selected juristic school and the juristics list.
+     */
+    private static void refreshCurrentJuristics() {
+        JuristicsItem current = getCurrentJuristics();
+        if (current != null) {
+            setCurrentJuristicsById(current.getId());
+        }
+    }
+
+    /**
+     * Replaces the prayer calculation record with the method list item of the same id. When the id
+     * is missing, findCalculaterById gives null and savePrayCalculate keeps the old record.
+     */
+    private static void refreshPrayCalculate() {
+        CalculaterItem current = getPrayCalculate();
+        if (current != null) {
+            savePrayCalculate(findCalculaterById(current.id));
+        }
+    }
 }
